A Sprout roots in place after standing still long enough and later uproots when it moves or gets hurt. Right now both changes happen without any cue in the world: the synced flag flips and the Sprout just stops or resumes its ambient sound. Players can't easily tell that a Sprout has settled, or that something has stirred it. We want a short visual and audible cue each time a Sprout roots and each time it uproots. The two cues should be distinct from each other, and both should stay small enough not to drown out the Sifter enrage effects.

The server AI step counts ticks in which the Sprout has no path in progress and a horizontal speed squared no greater than 1.0E-4. It computes `rooted` as `stillTicks > 100` with `getLastHurtByMob()` null, and writes `DATA_ROOTED` only when that value differs from `isRooted()`. The write is the only thing that happens at the transition. The renderer reads `isRooted()` into its state, and `getAmbientSound` returns null while rooted. So the only signs of the change are a difference in how the Sprout is drawn and the absence of a sound that would play at random anyway. Nothing in the world marks the moment itself.

The transition already has exactly one place where it is detected: the `if (rooted != this.isRooted())` block. That is the natural hook. Hooking there means the cue fires once per real change and never on ticks where the state merely holds. I don't want to hang the cue on `stillTicks` crossing a number, because that would duplicate the `getLastHurtByMob()` condition and could fire without the flag actually changing. I also don't want it in `hurtServer`. That method only resets the count, and the flag flips on the next AI step anyway, so the uproot cue there would be redundant. It would also fire for Sprouts that were never rooted.

I'll add a private helper, called from inside the change block right after the flag is set. The helper sends particles and plays a sound. It uses the same `level.sendParticles` and `level.playSound(null, this.blockPosition(), ...)` calls that `die` already uses, so no new imports or APIs are needed. Rooting shows green `HAPPY_VILLAGER` sparkles. Uprooting shows `POOF`, so the two are easy to tell apart. The sound is the Sprout's own `SPROUT_AMBIENT` at a modest volume of 0.6, pitched low (0.7) for rooting and high (1.3) for uprooting. It stays on `SoundSource.HOSTILE`, matching the death sound in `die`. The particle count is a named constant, 12. That is well below the 30 witch particles of the death burst, so the enrage effect stays the louder signal.

For example, a Sprout stands still after spawning. On its 101st consecutive still tick, the present code flips `DATA_ROOTED` to true and does nothing else. With the change, the same tick also sends 12 happy-villager particles around the body at height +0.2 with spread 0.4/0.1/0.4 and speed 0, and plays the ambient sound at volume 0.6 and pitch 0.7. If a player then hits it, `hurtServer` zeroes `stillTicks`, the next AI step computes `rooted` false, and the flag clears. Today that is silent. With the change it also sends 12 poof particles and plays the sound at pitch 1.3.

On edge cases: a freshly loaded or spawned Sprout starts with the flag false, so it produces no spurious uproot cue. The cues can't flicker either. Going from uprooted to rooted takes more than 100 still ticks, so root cues are at least 101 ticks apart, and each uproot cue must be preceded by a root cue. Being pushed counts as moving, so a Sprout jostled off its spot uproots with a poof, which is the intended feedback. When a rooted Sprout is killed outright, the AI step probably no longer runs once it is dying, so the death burst plays without a trailing uproot cue. That should be checked, but the overlap would be harmless either way.

The ambient sound logic does not change: `getAmbientSound` still returns null while rooted. The rooting cue is a one-off sound played at the moment of settling, not an ambient one. I'll reword the class Javadoc's "falls silent" sentence to mention the cues, and sharpen the `getAmbientSound` doc so "stays silent" clearly refers to ambient sound only. The synced data, the threshold and the goals all stay as they are, and so does every call from other code. The renderer still gets the same boolean, and the test that ticks until `isRooted()` still sees the same timing.

A test should tick a still Sprout until it roots and check that the flag flips on the same tick as before. Ideally it should also check that uprooting after `hurtServer` still happens on the following AI step. Asserting on particle packets is awkward in a game test, so the key thing to pin down is that the cue doesn't alter the state machine.

The change touches four places: the class Javadoc, a new particle-count constant, the change block together with the new helper, and the ambient sound doc.

@@ -42,6 +42,8 @@
  * nearby against the killer.
  *
  * <p>While it stands still too long without having been hurt, the Sprout roots in place and falls silent.
+ * Rooting and uprooting are each marked by a small burst of particles and a soft sound, pitched low when it
+ * settles and high when it stirs again.
  */
 public class SproutEntity extends Monster {
     /**
@@ -54,6 +56,11 @@
      * seconds.
      */
     private static final int ENRAGE_TICKS = 300;
+    /**
+     * Particles sent when the Sprout roots or uproots; kept well below the death burst so the
+     * enrage cue stays the louder one.
+     */
+    private static final int ROOT_CUE_PARTICLES = 12;
 
     private static final EntityDataAccessor<Boolean> DATA_ROOTED =
             SynchedEntityData.defineId(SproutEntity.class, EntityDataSerializers.BOOLEAN);
@@ -110,10 +117,24 @@
         // The flag first turns on at the 101st still tick, and only while getLastHurtByMob is
         // null.
         boolean rooted = this.stillTicks > 100 && this.getLastHurtByMob() == null;
-        // The synced value is written only when it changes.
+        // The synced value is written only when it changes, and each change is marked by a cue.
         if (rooted != this.isRooted()) {
             this.entityData.set(DATA_ROOTED, rooted);
+            this.playRootCue(level, rooted);
         }
+    }
+
+    /**
+     * Marks a change of the rooted state: green sparkles and a low note when it settles, a puff
+     * and a high note when it stirs again.
+     */
+    private void playRootCue(ServerLevel level, boolean rooted) {
+        level.sendParticles(rooted ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.POOF,
+                this.getX(), this.getY() + 0.2, this.getZ(),
+                ROOT_CUE_PARTICLES, 0.4, 0.1, 0.4, 0.0);
+        // Quieter than the death cue; rooting sounds lower than uprooting.
+        level.playSound(null, this.blockPosition(), SiftSounds.SPROUT_AMBIENT,
+                SoundSource.HOSTILE, 0.6F, rooted ? 0.7F : 1.3F);
     }
 
     /** Being harmed resets its stillness count. */
@@ -148,7 +169,7 @@
         }
     }
 
-    /** A rooted Sprout stays silent. */
+    /** A rooted Sprout makes no ambient sound; only the one-off cue marks its rooting. */
     @Override
     protected SoundEvent getAmbientSound() {
         // Returning null means no ambient sound is played.
